The wait-queue drain can wedge the SMS processor. If anything throws while the leftover blocks are being queued, the run ends without clearing the processor's notifying flag. Every later thread then returns at once, and the wait queue is never drained again.

Requests can also be stranded. One that arrives while a run is finishing starts a thread that gives way to the busy run, but the finishing run never looks at the queue again. The request then waits until some later request happens to arrive.

A run should always release the flag. One failing block should not cost the other blocks their send. No request should be left behind because its thread deferred to a run that was already ending.

Today `run()` reads `processor.isNotifying()` and returns if it is set. Otherwise it sets the flag and drains the wait queue into per-key `MobileBlock`s, where the key is operator plus service number plus command code. Each block that reaches 30 numbers is queued as a response and cleared. When the queue is empty, it walks the map and queues every block that still holds numbers. Only then, as its last statements, does it call `setNotifying(false)` and print the count. The processor starts a new thread of this class for each notification, so this flag is the only thing that keeps runs from overlapping.

The first weakness is where that reset sits. The dequeue loop catches `Exception` per request, but the flush loop that follows has no guard. If `mb.getSMSResponse(info)` or the response queue's `enqueue` throws there, the exception leaves `run()` and the reset is never reached. From then on the flag stays true for the life of the processor. Every new thread takes the early return, and requests pile up in the wait queue with nothing left to drain them. The same holds for an `Error` thrown anywhere in the run.

The second weakness is a lost wakeup. Suppose run A has emptied the wait queue and is in the flush loop, which sleeps 10 ms per key. A new request is enqueued meanwhile, and thread B is started for it. B sees the flag still set and returns. A then clears the flag and exits without looking at the queue again. The request sits there until an unrelated request arrives and starts a fresh thread, and on a quiet service number that can be a long time.

A third, smaller gap is the check and set of the flag themselves. They are two separate calls, so two threads started close together can both see false and both drain at once. They would then build separate blocks for the same key and send smaller, split responses. The setter is also probably a plain field write, so another thread may not see the cleared flag promptly.

I move the body of the old `run()` unchanged into a private `drainWaitQueue()`, minus the flag handling. `run()` then owns the flag. It takes the flag through a small `startNotifying()` that checks and sets under `synchronized(processor)`, and returns at once if that fails, as before. Each drain is wrapped in try/finally, and the finally clears the flag through `finishNotifying()`, which takes the same lock. The two lock-protected steps make the take atomic and make the release visible to the next thread. After releasing, `run()` looks at the wait queue. If requests are there, it tries to take the flag again and loops. If another thread has already taken the flag, that thread owns the leftovers and this one stops.

The code suggests other routes. One is to keep a single flag reset at the very end and catch everything around the flush loop. That fixes the wedge but not the lost wakeup, and a catch-all still misses `Error`s. Another is to keep the flag set while re-checking the queue and clear it only once the queue looks empty. That leaves the window open: a request enqueued between that last empty check and the reset is still stranded. Releasing first and re-checking after closes the window. Any thread started after the release can take the flag itself, and anything enqueued before the release is seen by the re-check.

I also guard the enqueue in the flush loop with the same catch-and-print the dequeue loop uses. Those numbers were already dequeued, so when one block fails to convert or queue, the present code silently drops every block still unvisited in the map. With the guard, only the failing block is lost and the rest go out. The finally still covers anything that escapes the catch.

Take an example. Thirty-five requests share one key, and three more carry a second key. Under both versions, the thirtieth request produces one response of 30 and the block is cleared. The flush then sends a response of 5 and a response of 3, and the run prints "Wait: 38 pdus sent.". Now suppose the response of 5 throws during flush. Today the flag stays true, the block of 3 may never be sent if the map visits it after the failing one, and every later thread returns at once. With the change, the failure is printed, the block of 3 is still queued, the flag is cleared, and the next notification drains normally.

For the wakeup case: a request arrives while A is flushing, and its thread returns because A holds the flag. After A releases the flag, the wait queue size is 1, so A takes the flag again and runs a second drain. That drain sends a block of 1 and prints "Wait: 1 pdus sent.". Today that request waits for an unrelated later arrival. The re-check loop ends when the queue is empty or another thread owns the flag, so a burst of arrivals only keeps one run busy, which is what a single long run already did. Locking on `processor` briefly is probably harmless even if its own methods are synchronized, since the lock is reentrant and held only around the flag.

The callers still just construct the thread with the processor and the info string and start it, so nothing outside this class changes. I update the class header comment to say the run re-checks the queue before ending and always clears the flag. Tests should pin down several cases: a response that throws during flush leaves the flag false and the other blocks queued; a request enqueued while a run holds the flag is drained by that run before it exits; two threads started together produce one full block of 30 rather than two partial ones.

@@ -3,7 +3,9 @@
  * code into blocks. Each block that reaches 30 numbers is queued as one response carrying the
  * info, then emptied for reuse. Blocks that still hold numbers are queued once the wait queue is
  * empty. The processor's notifying flag marks a run in progress, and a second thread started
- * during that run returns at once.
+ * during that run returns at once. Before the run ends it looks at the wait queue again, so
+ * requests whose thread gave way to it are still drained, and the flag is cleared even when
+ * the run fails.
  */
 package inet.sms.process;
 
@@ -29,11 +31,23 @@
 	}
 	
 	public final void run(){
-		// Check the status of SentThread
-		if(processor.isNotifying()){
+		// Check the status of SentThread: only one thread drains the wait queue at a time
+		if(!startNotifying()){
 			return;
 		}
-		processor.setNotifying(true);
+		do{
+			try{
+				drainWaitQueue();
+			} finally{
+				// Always release the flag, otherwise a failed run would block every later one
+				finishNotifying();
+			}
+			// A thread started while this run was finishing gave way to it, so pick up what
+			// it left in the wait queue unless another thread has taken over already
+		} while(processor.getWaitQueue().size() > 0 && startNotifying());
+	}
+	
+	private void drainWaitQueue(){
 		// Declare:
 		int totalCount = 0;
 		Map blocks = new Hashtable();
@@ -89,14 +103,41 @@
 			// A block emptied right after a full send and never refilled is skipped by the size
 			// check.
 			if(key != null && (mb = (MobileBlock)blocks.get(key)) != null && mb.getSize() > 0){
-				// Send requests
-				processor.getResponseQueue().enqueue(mb.getSMSResponse(info));
+				// Send requests; a failing block must not keep the others from being sent
+				try{
+					processor.getResponseQueue().enqueue(mb.getSMSResponse(info));
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}
 			// Sleep
 			try { sleep(10); } catch (InterruptedException ex1) {}
 		}
 		//Finish:
-		processor.setNotifying(false);
 		System.out.println("Wait: "+totalCount+" pdus sent.");
 	}
+	
+	/**
+	 * Sets the processor's notifying flag if no other run holds it. The check and the set
+	 * happen under the processor's lock so two threads cannot both take the flag.
+	 */
+	private boolean startNotifying(){
+		synchronized(processor){
+			if(processor.isNotifying()){
+				return false;
+			}
+			processor.setNotifying(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the processor's notifying flag under the same lock, so the next thread sees it.
+	 */
+	private void finishNotifying(){
+		synchronized(processor){
+			processor.setNotifying(false);
+		}
+	}
 }
